Confirming a football bet checks only the 20 minimum, so a multiple above the selected option's limit still passes the amount check. It should be refused with a toast naming the maximum, so the user can correct it first. Basketball, and limits that aren't whole numbers, stay as they are.

checkBetAmount has two refusals: an empty amount, and a betBeiShu below 20. Anything else returns false, meaning the amount may be submitted. The per-option limit in betLimitAmount plays no part, and the comment on that field says it is shown only in the football hint. So the panel advertises a limit that its own final check ignores. The quick-select listener does compare its value with getBetLimit(owner.betLimitAmount), but that covers only the moment a quick button is tapped. Whether typed amounts are capped elsewhere still has to be checked. The limit can probably also drop after an amount is entered, since the popup passes fresh odds into this view.

The right place is checkBetAmount itself, because it already owns the minimum and its toast, and it judges the multiple as it stands at confirmation. Capping the entry silently would change a stake the user chose, so I prefer to refuse and name the maximum. I reuse getBetLimit so that the comparison matches the one quick-select makes, and I keep the strict greater-than, so a multiple equal to the limit is still accepted.

Basketball has to be left out: the field comment says its setters leave whatever value an earlier call stored, so a football limit could wrongly block a basketball bet. A limit that does not parse as an integer must not block anything either. The comparison therefore catches the exception, prints it and reports no excess, which leaves such a bet passing as it does now. The field comment and the method comment both become inaccurate and need to follow.

Take a football option with limit "500" and betBeiShu at 800. Today checkBetAmount returns false and the bet moves on; with the new check it shows "最高竞猜500倍" and returns true. With 500 it returns false both before and after. A test should pin down 500 and 501 against that limit, 19 still getting the minimum toast, a basketball bet of 800 with a leftover "500" passing, and a non-numeric limit passing.

@@ -131,8 +131,8 @@
     private View parentLayout;
     /**
      * Per-option limit read by the football setters only; the basketball setters leave whatever
-     * value an earlier call stored. Package-visible, and shown only in the football hint through
-     * getBetLimit.
+     * value an earlier call stored. Package-visible; for football it is shown in the hint and
+     * enforced by checkBetAmount, both through getBetLimit.
      */
     String betLimitAmount;
     private String guessType;
@@ -1032,8 +1032,22 @@
     }
 
     /**
-     * Returns true, after showing a toast, when the amount is empty after removing the coin unit
-     * or the multiple is below 20; false means the amount may be submitted.
+     * Football only, because basketball may still hold the limit of an earlier option. A limit
+     * that is not a whole number never blocks the bet.
+     */
+    private boolean isOverBetLimit() {
+        if (!"football".equals(guessType)) return false;
+        try {
+            return betBeiShu > Integer.valueOf(getBetLimit(betLimitAmount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true, after showing a toast, when the amount is empty after removing the coin unit,
+     * the multiple is below 20 or it exceeds the football limit; false means it may be submitted.
      */
     private boolean checkBetAmount() {
         if (TextUtils.isEmpty(betAmountEdit.getText().toString().replace("金币", ""))) {
@@ -1042,6 +1056,9 @@
         } else if (betBeiShu < 20) {
             ToastUtils.show(mContext, "最低竞猜20倍", 0);
             return true;
+        } else if (isOverBetLimit()) {
+            ToastUtils.show(mContext, "最高竞猜" + getBetLimit(betLimitAmount) + "倍", 0);
+            return true;
         }
 
         return false;
